When a visual's asset handle or instance throws while being released, the failure spreads beyond that visual. Expiring or clearing one visual can abort the whole tick or clear-all and leave the others open, an instance can stay unreleased because its asset handle failed first, and a setup or load error can be replaced by the clean-up error.

One bad release should affect only its own visual. The registry should finish its remaining work, report the release failure in the log, and keep the original error. Code that closes a handle directly should still receive the failure.

The registry releases two kinds of resource, asset handles and asset instances, and at present every release is a bare call. Nothing in those lines allows for the release itself throwing. A visual asset that goes wrong is also one that may not tear down cleanly, so the moment a release fails is quite likely a moment when something else has already failed.

The widest effect is in the loops. In tick, an entry whose level changed or whose lifetime ran out is closed straight inside the loop body, outside the try that guards the callback. In clearAll the loop is nothing but close calls. In both, a RuntimeException from one entry's release leaves the loop. The comment in clearAll promises that the registry ends empty, and that promise breaks at the first release that throws.

Take three entries with startTick 100 and lifetimeTicks 40, ticked at gameTick 140 in their own level, where the first one's instance throws IllegalStateException on close. Today 140 - 100 >= 40 holds, the first entry is removed from the map, and then the exception escapes tick with the second and third still open. With the change the exception is caught and logged with the entry's id and asset, and the loop goes on to close the other two in the same tick.

It also reaches past this registry. VisualRuntime.tick ticks its world registry first and then every budget group, and its clear follows the same order, so an exception from the world registry means the groups get no turn. That is my main reason for containing the failure here and not leaving it to whoever calls tick.

The second effect is a leak between the two resources of a single entry. When a load completes, the finally block closes the asset handle and then nulls the entry's field. If that close throws, the field keeps its value even though the entry may already be active with an instance. A later close on that entry tries the same asset handle again, probably fails the same way, and never reaches the lines that take and close the instance. The entry is out of the map by then, so the registry has no further route to it.

I deal with that from both ends. The finally block contains the asset release, so the field is always cleared afterwards. Close attempts both releases whatever the first one does. Once the field is reliably cleared, an entry should rarely hold both resources, but I don't want close to be correct only because of the order of statements in another method.

The third effect is masking. If setup throws IllegalArgumentException("bad node") and closing the fresh instance then throws IllegalStateException("already freed"), today the second exception replaces the first, and the recorded failure text is built from the wrong one. After the change the release failure goes to the log and "bad node" is rethrown, so the handle's failure describes the real cause. Spawn has the same flaw in its catch block, where a throwing entry.close() hides the load error. There the caller receives the exception object itself, so I attach the release failure to it as suppressed instead of logging it separately.

The private fail method needs the same care, because it runs inside a catch block. If the failed instance throws on close, the exception leaves fail before the LOGGER.error call, so the original tick error is never logged, and in tick the entry.close() that should follow is skipped as well. Drawing failures probably go through this method too, which would cost the other visuals their frame. Attaching the release failure to the error being logged keeps both in one stack trace and lets the surrounding loop continue.

The simplest alternative is to swallow and log inside Entry.close itself, which would cover expiry and clear-all at once. I decide against it because close is also the public VisualHandle method, and code that closes its own handle gets the exception today. I keep that: close finishes its work and then throws the first failure, with a second one suppressed. Only releases that the registry starts on its own behalf are contained, since no handle holder is waiting for the answer there. That split gives two small helpers, one that collects a failure and one that logs it.

One trap is Throwable.addSuppressed, which throws IllegalArgumentException when an exception is asked to suppress itself. A backend that stores one exception and throws it from both the draw and the release would trigger exactly that, and the new handling would then cause the problem it is meant to prevent. The collecting helper therefore compares the two references first and leaves the earlier exception alone when they are the same.

I keep the scope to RuntimeException, which is what the neighbouring catch blocks use. An Error such as OutOfMemoryError still propagates, and I think it should. The change callers can notice is that tick and clearAll no longer throw because a release failed, and that the load completion no longer passes such a failure to the client executor. I doubt anything depends on those exceptions, though it is worth checking whether some outer handler uses them to switch visuals off.

Tests can use a fake backend whose handles and instances throw on demand. They should pin that clearAll with a throwing first entry leaves diagnostics reporting zero objects and every other instance closed, and that the expiry case above behaves the same way. Others should check that a failed setup keeps its own message when the instance also fails to close, that an asset handle throwing after a successful load still lets the instance be released later, and that a direct close on a handle still throws. A case where draw and release throw the same exception object covers the self-suppression guard.

@@ -104,7 +104,8 @@
 					clientExecutor.execute(() -> finishLoad(entry, asset, loadError)));
 			return entry;
 		} catch (RuntimeException error) {
-			entry.close();
+			// The load error is what the caller needs to see; a failing release only rides along.
+			collectReleaseFailure(entry::close, error);
 			throw error;
 		}
 	}
@@ -130,7 +131,9 @@
 				entry.instance = instance;
 				entry.state = VisualObjectState.ACTIVE;
 			} catch (RuntimeException setupError) {
-				instance.close();
+				// Contained so that a failing release cannot replace setupError as the recorded
+				// failure.
+				releaseContained(entry, instance::close);
 				throw setupError;
 			}
 		} catch (RuntimeException activationError) {
@@ -138,7 +141,9 @@
 					+ activationError.getMessage();
 			entry.state = VisualObjectState.FAILED;
 		} finally {
-			asset.close();
+			// Contained so that the field below is cleared even when the release fails; otherwise
+			// a later close would try this handle again.
+			releaseContained(entry, asset::close);
 			entry.assetHandle = null;
 		}
 	}
@@ -153,7 +158,7 @@
 			// pending and failed included, reach this check.
 			if (entry.ownerLevel != currentLevel
 					|| gameTick - entry.startTick >= entry.object.lifetimeTicks()) {
-				entry.close();
+				releaseContained(entry, entry::close);
 				continue;
 			}
 			try {
@@ -164,7 +169,7 @@
 				// A failing tick callback is recorded and the entry is then closed, so it leaves
 				// the map.
 				entry.fail("tick", error);
-				entry.close();
+				releaseContained(entry, entry::close);
 			}
 		}
 	}
@@ -239,7 +244,40 @@
 	public void clearAll() {
 		// Each close removes its entry, so the registry ends empty; loads that finish later are
 		// dropped by finishLoad.
-		for (Entry entry : new ArrayList<>(entries.values())) entry.close();
+		for (Entry entry : new ArrayList<>(entries.values())) {
+			releaseContained(entry, entry::close);
+		}
+	}
+
+	/**
+	 * Runs a release that the registry starts on its own behalf, such as expiry or clearAll. No
+	 * handle holder is waiting for the outcome, so a failure is logged here and the remaining
+	 * entries still get their turn.
+	 */
+	private static void releaseContained(Entry entry, Runnable release) {
+		RuntimeException releaseError = collectReleaseFailure(release, null);
+		if (releaseError != null) {
+			LOGGER.error("Visual object {} failed to release resources for asset {}",
+					entry.id, entry.object.assetId(), releaseError);
+		}
+	}
+
+	/**
+	 * Runs one release and returns the failure to carry on with, or null if there is none. An
+	 * earlier failure always stays the primary one; a new failure is attached to it as suppressed.
+	 */
+	private static RuntimeException collectReleaseFailure(Runnable release,
+			RuntimeException earlier) {
+		try {
+			release.run();
+			return earlier;
+		} catch (RuntimeException error) {
+			if (earlier == null) return error;
+			// addSuppressed rejects the exception itself, which a backend that rethrows one
+			// stored exception would otherwise run into.
+			if (error != earlier) earlier.addSuppressed(error);
+			return earlier;
+		}
 	}
 
 	public WorldVisualDiagnostics diagnostics() {
@@ -330,10 +368,18 @@
 			entries.remove(id, this);
 			VisualAssetHandle pendingAsset = assetHandle;
 			assetHandle = null;
-			if (pendingAsset != null) pendingAsset.close();
+			// Both releases are attempted even if the first one throws; the first failure then
+			// reaches the caller, with a second one attached as suppressed.
+			RuntimeException releaseError = null;
+			if (pendingAsset != null) {
+				releaseError = collectReleaseFailure(pendingAsset::close, releaseError);
+			}
 			VisualAssetInstance activeInstance = instance;
 			instance = null;
-			if (activeInstance != null) activeInstance.close();
+			if (activeInstance != null) {
+				releaseError = collectReleaseFailure(activeInstance::close, releaseError);
+			}
+			if (releaseError != null) throw releaseError;
 		}
 
 		/**
@@ -345,7 +391,9 @@
 			state = VisualObjectState.FAILED;
 			VisualAssetInstance failedInstance = instance;
 			instance = null;
-			if (failedInstance != null) failedInstance.close();
+			// fail runs inside catch blocks of the entry loops, so a failing release is attached
+			// to the error logged below instead of escaping.
+			if (failedInstance != null) collectReleaseFailure(failedInstance::close, error);
 			LOGGER.error("Visual object {} failed during {} for asset {}",
 					id, phase, object.assetId(), error);
 		}
